The tests that log players in through the shared client spell out `server.logIn(name, flag, flag)` with two bare booleans every time. Which flag grants operator rights and which makes the login go through the local client is explained only in scattered comments. The refusal check against the client's chat is also copied word for word in two tests. Readers have to decode the flags at every call, and a swapped argument would pass unnoticed. I want these logins and the refusal check to read as what they mean, with no check weakened.

Several tests drive the server through the one shared client. The owner, a guest and an operator each log in with a call of the form `server.logIn("Owner", false, true)`, `server.logIn("Guest", false, true)` or `server.logIn("Operator", true, true)`. From the comments in these tests, the second argument is probably the operator flag: "Operator gives permission level 4; a non-operator gets 0" sits directly above the operator login. The third argument is probably the local-connection flag, the one that makes the login reset the client's screen and chat. That reset is what lets a test read the chat afterwards and expect the refusal to be its only line.

The meaning of these two booleans lives only in comments, and those comments sit next to one or two of the calls rather than all of them. The owner's login has a comment explaining that the name matches the server's owner. The operator's has the permission comment. The guest logins have nothing, so a reader has to infer that `false, true` means "not an operator, through the client" by comparing them with the other calls. `logIn("Guest", true, true)` would compile just as well and silently turn every refusal test into a test of something else.

The second repetition is the refusal assertion, `assertEquals(List.of(REFUSED), CLIENT.f_91074_.chat())`. It appears once in the menu-selection test and once in the menu-request test. Both times it follows the same pattern: a guest logs in and tries something, and the client's chat is expected to hold exactly the refusal. The check itself is good and exact. I only want to write it once and name it.

I plan a small set of private helpers next to the existing `console` and `screen` helpers, which already follow this style of wrapping a server or client call in a named method. `local(String name, boolean operator)` wraps `server.logIn(name, operator, true)`. Its comment carries the explanation about the client reset and the permission levels, so the bare `true` for the connection disappears from the tests. On top of that, `owner()` and `guest()` name the two non-operator players whose identities matter. The owner matters because that name matches the one each server is constructed with in `start()`. The guest matters because it is neither owner nor operator. `assertRefused()` holds the chat assertion. The operator keeps an explicit `local("Operator", true)`, because the one `true` left at the call site now has a single, documented meaning.

I also considered a single helper taking a richer enum of roles, or keeping the three-argument shape with named constants for the booleans. An enum would be a new type just for tests and would still need mapping back to the two flags. Named boolean constants would keep the argument-order trap. Two thin named methods plus one two-argument method is the smallest step that removes the ambiguity where it matters, and it matches how the file already hides `runCommand(null, ...)` behind `console`.

I am deliberately leaving the `server.logIn(name, false, false)` calls alone. Those players never go through the client, nothing in the tests reads their chat or screen, and their flags are uniform. The confusion I am addressing is about who is an operator and who goes through the shared client. That only arises in the local logins, where both flags carry meaning for the assertions.

Every call site keeps its exact semantics. `guest()` returns `server.logIn("Guest", false, true)`, and `owner()` returns `server.logIn("Owner", false, true)`. `local("Operator", true)` returns `server.logIn("Operator", true, true)`. The helpers return the `ServerPlayer`, so the command test can still pass the guest and the operator straight into `server.runCommand(...)` as it does today. Where the player is not needed, the result is simply ignored, as the current calls already do. The order of logins within each test is unchanged. That matters, because each local login resets the client and later assertions depend on which login came last.

Take the menu-request test as an example. Today it runs `server.logIn("Guest", false, true)`, then `DifficultyNetwork.sendDifficultyMenuRequest()`, then `assertNull(CLIENT.f_91080_)` and the chat comparison against `List.of(REFUSED)`. Afterwards it runs `guest()`, the same request, the same null check, and `assertRefused()`, which compares the same list against the same chat. In the selection test, the guest's `sendDifficultySelection("easy")` is followed by the identical refusal check, and the level is still asserted to be `DifficultyLevel.HIGH` afterwards. Nothing about what is checked changes, only how it is spelled.

The operator's permission comment moves into the doc on `local`, which is where it now belongs. At the menu-request test I replace it with a line that states what the test compares: an operator can open the menu and a guest is refused. In the owner-login test, the comment "The name matches the server's owner, so this login opens the menu" would now partly duplicate the `owner()` doc. So I shorten it to say that the owner's first login opens the menu and Escape does not close it, which is still exactly what the following assertions check.

I have to watch that no comment becomes false. The command test's comment "A guest who is neither owner nor operator changes nothing" still describes `guest()` correctly. The note "The leading slash is stripped before parsing" still sits above the operator's `/soulrise_difficulty menu` call, which is unchanged. The doc on `assertRefused` says the refusal is the only line because the login cleared the rest. That matches the existing comment in the selection test, which says logging in resets the client chat.

I am not adding `assertRefused()` after the guest's `/soulrise_difficulty set high` in the command test. Whether a refused command reports through chat with the same text as a refused menu action probably depends on how the command is wired. I have not confirmed that here, and an assertion I cannot ground is worse than none. That test keeps its existing check that the level stays `DifficultyLevel.NORMAL`.

What the tests should pin down stays as it was. The owner's first login opens a menu that Escape does not close, and a later login opens nothing. A guest's selection and menu request are refused with exactly the refusal line in chat. An operator's request opens a `DifficultyScreen`. Because the helpers are defined once, a future change to what "guest" or "owner" means, or to how a local login is made, happens in one place instead of nine.

@@ -84,6 +84,29 @@
         return server.runCommand(null, "soulrise_difficulty " + command);
     }
 
+    /**
+     * Logs a player in through the shared client, which the login resets; an operator gets
+     * permission level 4 and anyone else 0.
+     */
+    private ServerPlayer local(String name, boolean operator) {
+        return server.logIn(name, operator, true);
+    }
+
+    /** The server's owner, whose name matches the one every server in start() is given. */
+    private ServerPlayer owner() {
+        return local("Owner", false);
+    }
+
+    /** Neither the owner nor an operator, so changes and menu requests are refused. */
+    private ServerPlayer guest() {
+        return local("Guest", false);
+    }
+
+    /** The refusal is the client's only chat line, since the guest's login cleared the rest. */
+    private static void assertRefused() {
+        assertEquals(List.of(REFUSED), CLIENT.f_91074_.chat());
+    }
+
     private static List<String> screen() {
         GuiGraphics graphics = new GuiGraphics();
         // Throws if no screen is open, so callers use it only where a screen is expected.
@@ -110,11 +133,10 @@
 
     @Test
     void ownerFirstLoginOpensTheRequiredMenuOtherLoginsOnlyGetTheState() {
-        server.logIn("Guest", false, true);
-        assertNull(CLIENT.f_91080_);
-        // The name matches the server's owner, so this login opens the menu, and Escape does not
-        // close it.
-        server.logIn("Owner", false, true);
+        guest();
+        assertNull(CLIENT.f_91080_);
+        // The owner's first login opens the menu, and Escape does not close it.
+        owner();
         CLIENT.pressEscape();
         assertEquals(List.of("SoulRise Difficulty", "No difficulty chosen yet", "[Easy: enemy HP 100% | damage 100%]",
                 "[Normal: enemy HP 125% | damage 125%]", "[High: enemy HP 150% | damage 150%]",
@@ -124,14 +146,14 @@
         assertEquals("[Easy: enemy HP 100% | damage 90%]", screen().get(2));
         console("set normal");
         // Once a level is set, the owner's next login opens nothing.
-        server.logIn("Owner", false, true);
+        owner();
         assertNull(CLIENT.f_91080_);
     }
 
     @Test
     void choosingALevelInTheMenuSavesItRefreshesHostilesAndClosesTheMenu() {
         LivingEntity zombie = spawn(ZOMBIE);
-        server.logIn("Owner", false, true);
+        owner();
         // Index 2 is High, so the already loaded 20-HP zombie becomes 30.
         CLIENT.f_91080_.buttons().get(2).click();
         assertNull(CLIENT.f_91080_);
@@ -143,23 +165,23 @@
         assertTrue(screen().contains("Unknown difficulty."));
         // Logging in resets the client chat, so the refusal is its only line and the level stays
         // High.
-        server.logIn("Guest", false, true);
+        guest();
         DifficultyNetwork.sendDifficultySelection("easy");
-        assertEquals(List.of(REFUSED), CLIENT.f_91074_.chat());
+        assertRefused();
         assertEquals(DifficultyLevel.HIGH, DifficultyState.get(server).level());
     }
 
     @Test
     void menuRequestOpensTheMenuForOperatorsOnly() {
         console("set easy");
-        // Operator gives permission level 4; a non-operator gets 0.
-        server.logIn("Operator", true, true);
+        // An operator may open the menu even after a level is set; a guest is refused.
+        local("Operator", true);
         DifficultyNetwork.sendDifficultyMenuRequest();
         assertTrue(CLIENT.f_91080_ instanceof DifficultyScreen menu && menu.m_6913_());
-        server.logIn("Guest", false, true);
+        guest();
         DifficultyNetwork.sendDifficultyMenuRequest();
         assertNull(CLIENT.f_91080_);
-        assertEquals(List.of(REFUSED), CLIENT.f_91074_.chat());
+        assertRefused();
     }
 
     @Test
@@ -236,10 +258,10 @@
         console("tune high health 1001");
         assertEquals(150, DifficultyConfig.healthPercent(DifficultyLevel.HIGH));
         // A guest who is neither owner nor operator changes nothing.
-        server.runCommand(server.logIn("Guest", false, true), "/soulrise_difficulty set high");
+        server.runCommand(guest(), "/soulrise_difficulty set high");
         assertEquals(DifficultyLevel.NORMAL, DifficultyState.get(server).level());
         // The leading slash is stripped before parsing.
-        server.runCommand(server.logIn("Operator", true, true), "/soulrise_difficulty menu");
+        server.runCommand(local("Operator", true), "/soulrise_difficulty menu");
         assertTrue(CLIENT.f_91080_ instanceof DifficultyScreen);
     }
 
